The AdColony platform only works with a single zone. initialize keeps the second parameter and ignores any further zone ids. load and show ignore their tag, so a game that has set up several AdColony zones, for example one per placement, cannot request or play ads from any zone but the first.

initialize should accept an app id followed by one or more zone ids and configure the SDK with all of them. A tag that names a configured zone should select that zone for loading and showing, each with its own loaded ad. Calls without a tag, or with a tag that is not a configured zone, should keep behaving as they do today.

Today initialize reads exactly two values from its parameters: parameters[0] becomes appId and parameters[1] becomes zoneId. Anything after that is dropped. AdColony.configure then receives a one-element array built from zoneId. load always calls AdColony.requestInterstitial with that same zoneId, and a comment says outright that tag arguments are ignored. The interstitial listener stores whatever fills in one field, interstitial, and show plays that field. The class therefore supports a single zone no matter how many the integrator has set up in the AdColony dashboard.

The cause is structural rather than a small slip. There is one zone string and one stored ad. The tag parameter that load and show already receive is never consulted. The AdColony API itself is multi-zone: configure takes an array of zone ids, each AdColonyInterstitial reports the zone it belongs to through getZoneID, and so does the AdColonyZone passed to onRequestNotFilled. The restriction comes only from this wrapper.

My plan is to keep an ordered array of every usable zone id in a new field, zoneIds, and keep zoneId as the default zone, which is the first entry of that array. The single interstitial field becomes a map from zone id to the most recently filled interstitial for that zone. The shared listener fills the map with interstitials.put(adColonyInterstitial.getZoneID(), adColonyInterstitial). Because the SDK tells each callback which zone it concerns, one listener instance can still serve every zone. That matters, because load already checks interstitialListener and passes that one instance to requestInterstitial.

For selecting a zone I reuse the tag that load and show already take, instead of adding new methods. A small private helper, resolveZone, takes the tag varargs. If the first tag is non-empty and equals one of the configured zone ids, it returns that id; otherwise it returns zoneId. I chose the fallback over failing on an unknown tag for compatibility. The controller builds this platform with the standard constructor and drives it through the base class, so a caller may already be passing a placement name or some other tag. Today that call quietly loads the only zone. With the fallback it still loads the default zone, which is the same zone and gives the same result.

isReady() keeps its signature because it overrides the base class. It now delegates to a private isReady(String zone). That method returns false before initialization or for an empty zone, and otherwise checks that the map holds an ad for the zone and that ad.isExpired() is false. For the default zone this is exactly the old expression: initialized, a stored ad, and not expired. show resolves its zone the same way load does and plays interstitials.get(zone) only when isReady(zone) holds. Otherwise it reports onShowResult(false, …) as before.

Parsing in initialize walks parameters from index 1. It skips empty strings and ids it has already seen, then converts the list into zoneIds and sets zoneId to the first entry, or to "" when nothing usable remains. The existing check that appId and zoneId are non-empty then still decides success or failure, and configure receives zoneIds directly. This needs the imports java.util.ArrayList, HashMap, List and Map, written with explicit type arguments to stay safe on older Android toolchains.

The expiry handler needs attention. onExpiring currently calls load() with no tag, which would always refresh the default zone even when a different zone's ad is expiring. It now calls load(adColonyInterstitial.getZoneID()), so the refresh targets the zone that is expiring. That id came from a configured zone, so resolveZone accepts it. As before, the outcome of that request is reported again through listener.onLoadResult.

Take parameters {"app", "zA", "zB"} as a first example. Under the present lines zoneId is "zA", configure is called with {"zA"}, and load("zB") requests zone zA. A later show("zB") plays the zA ad if one is ready. Under the new lines configure is called with {"zA", "zB"}, load("zB") requests zB, and the filled ad is stored under "zB". show("zB") plays that ad, while isReady() with no argument still answers for zA.

A second example is parameters {"app", "zA"} with load() and show() called without tags, or with a tag such as "level_end" that is not a zone. Both the old and the new code request zA and show the zA interstitial when it is ready. The observable behaviour for single-zone integrations is unchanged. So are the failure message "zoneid or adColonyInterstitialListener is null" for a load before a successful init and the warning logged on repeat initialization.

One behavioural difference is deliberate and a caller could notice it. With parameters {"app", "", "zB"} the present code sets zoneId to "" and reports init failure. The new code drops the empty entry, makes zB the default zone and succeeds. That fits the new contract of "app id followed by one or more zone ids", and I document it in the comment above the parsing. With just {"app"} the length check still fails, and with {"app", ""} no usable zone remains, so both still report onInitResult(false, …).

The rewarded flag stays a single boolean. The reward listener is global in AdColony and only one full-screen interstitial plays at a time, so the flag still belongs to whichever ad is on screen when onClosed reports it and clears it. I do not try to track rewards per zone; that would change nothing a caller can observe through onShowResult.

I leave onRequestNotFilled reporting a plain failure with an empty message, as today. I also do not evict an older stored ad when a new request for the same zone fails. A still-valid earlier ad for that zone remains showable, which matches what the single field did before. Likewise, onClosed does not remove the shown ad from the map, since the old code kept the field too and relied on isExpired.

Several comments become false and need rewriting. The class header speaks of "a single zone id" and "the stored interstitial". The comment on the listener describes storing "the ad". The initialize comment speaks of appId then zoneId. The load comment claims tags are ignored, and the show comment mentions "the stored ad". Each gets updated wording that describes zones chosen by tag with a default fallback.

A test should pin down several points. Three parameters configure the SDK with both zone ids in order. load with a configured zone's tag requests that zone, while load with no tag or an unknown tag requests the first zone. A fill for one zone makes show for that zone succeed, but leaves show for another zone reporting false. isReady() reflects only the default zone. An expiring ad triggers a request for its own zone and not the default. Finally, duplicate and empty zone parameters are dropped.

@@ -1,15 +1,21 @@
 /*
- * Wraps the AdColony SDK as one ad platform. initialize configures the SDK with an app id and a
- * single zone id and registers a global reward listener; load requests an interstitial for that
- * zone; show plays the stored interstitial once isReady confirms it exists and has not expired.
- * SDK callbacks send their results back through the shared listener. The rewarded flag links the
- * reward callback to the close callback that reports the show result.
+ * Wraps the AdColony SDK as one ad platform. initialize configures the SDK with an app id and one
+ * or more zone ids and registers a global reward listener; load requests an interstitial for the
+ * zone named by its tag, or for the default zone; show plays the interstitial stored for that zone
+ * once it exists and has not expired. SDK callbacks send their results back through the shared
+ * listener. The rewarded flag links the reward callback to the close callback that reports the
+ * show result.
  */
 package com.branozo.onesdk.platform.ads;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -22,16 +28,26 @@
 
 public class AdColonyPlatform extends AdvertisementPlatform {
     private String appId = "";
+    /**
+     * The first configured zone; load and show use it when no tag names a configured zone.
+     */
     private String zoneId = "";
+    /**
+     * Every zone id passed to initialize, in order and without empty or repeated entries.
+     */
+    private String[] zoneIds = new String[0];
     /**
      * Set by the reward listener registered in initialize, then read and cleared when the
      * interstitial closes, so each show reports whether that viewing earned a reward.
      */
     private boolean rewarded = false;//是否奖励
-    private AdColonyInterstitial interstitial = null;
     /**
-     * Callbacks for interstitial requests; onRequestFilled stores the ad that isReady and show
-     * later use.
+     * The most recently filled interstitial for each zone, keyed by zone id.
+     */
+    private Map<String, AdColonyInterstitial> interstitials = new HashMap<String, AdColonyInterstitial>();
+    /**
+     * Callbacks for interstitial requests; onRequestFilled stores each ad under its zone id so that
+     * isReady and show can find it later.
      */
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
@@ -45,14 +61,14 @@
         @Override
         public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
             super.onExpiring(adColonyInterstitial);
-            // An expiring ad is replaced by a fresh request on the same zone so a later show finds
+            // An expiring ad is replaced by a fresh request on its own zone so a later show finds
             // a valid ad; that request's outcome is reported again through the listener.
-            load();
+            load(adColonyInterstitial.getZoneID());
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-            AdColonyPlatform.this.interstitial = adColonyInterstitial;
+            interstitials.put(adColonyInterstitial.getZoneID(), adColonyInterstitial);
             listener.onLoadResult(true, PlatformEnum.AdColony.getPlatform(), "");
         }
 
@@ -75,11 +91,19 @@
         } else {
             super.initialize(parameters);
 
-            // Expects appId then zoneId. With fewer than two values both fields keep their empty
-            // defaults, and init is reported as failed below.
+            // Expects appId followed by one or more zone ids. Empty and repeated zone ids are
+            // dropped and the first remaining one becomes the default zone. With fewer than two
+            // values, or no usable zone id, zoneId stays empty and init is reported as failed below.
             if (parameters.length >= 2) {
                 appId = parameters[0];
-                zoneId = parameters[1];
+                List<String> ids = new ArrayList<String>();
+                for (int i = 1; i < parameters.length; i++) {
+                    if (!TextUtils.isEmpty(parameters[i]) && !ids.contains(parameters[i])) {
+                        ids.add(parameters[i]);
+                    }
+                }
+                zoneIds = ids.toArray(new String[ids.size()]);
+                zoneId = zoneIds.length > 0 ? zoneIds[0] : "";
             }
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             // The SDK is configured only when Google Play services report SUCCESS; otherwise init
@@ -87,8 +111,8 @@
             if(googleApiAvailability.isGooglePlayServicesAvailable(activity) == com.google.android.gms.common.ConnectionResult.SUCCESS){
                 if (!initialized) {
                     if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(zoneId)) {
-                        //initialize the AdColony SDK
-                        AdColony.configure(activity, appId, new String[]{zoneId});
+                        //initialize the AdColony SDK with every configured zone
+                        AdColony.configure(activity, appId, zoneIds);
                         //Configure the listener to fire the reward
                         AdColony.setRewardListener(new AdColonyRewardListener() {
                             public void onReward(final AdColonyReward reward) {
@@ -109,15 +133,28 @@
 
     @Override
     protected boolean isReady() {
-        return initialized && interstitial != null && !interstitial.isExpired();
+        return isReady(zoneId);
+    }
+
+    /**
+     * Whether the interstitial stored for the given zone can be shown now.
+     */
+    private boolean isReady(String zone) {
+        if (!initialized || TextUtils.isEmpty(zone)) {
+            return false;
+        }
+        AdColonyInterstitial ad = interstitials.get(zone);
+        return ad != null && !ad.isExpired();
     }
 
     @Override
     protected void load(String... tag) {
         // zoneId stays empty until an initialize with valid parameters, so a load before that
-        // reports failure with a message; tag arguments are ignored.
-        if (!TextUtils.isEmpty(zoneId) && interstitialListener != null) {
-            AdColony.requestInterstitial(zoneId, interstitialListener);
+        // reports failure with a message. A tag naming a configured zone selects that zone; any
+        // other tag, or none, falls back to the default zone.
+        String zone = resolveZone(tag);
+        if (!TextUtils.isEmpty(zone) && interstitialListener != null) {
+            AdColony.requestInterstitial(zone, interstitialListener);
         }else{
             listener.onLoadResult(false, PlatformEnum.AdColony.getPlatform(), "zoneid or adColonyInterstitialListener is null");
         }
@@ -125,12 +162,28 @@
 
     @Override
     protected void show(String... tag) {
-        // isReady also requires initialized, so show fails at once before init or when the stored
-        // ad has expired.
-        if (isReady()) {
-            interstitial.show();
+        // isReady also requires initialized, so show fails at once before init or when the ad
+        // stored for the chosen zone is missing or has expired. The tag picks the zone as in load.
+        String zone = resolveZone(tag);
+        if (isReady(zone)) {
+            interstitials.get(zone).show();
         } else {
             listener.onShowResult(false, PlatformEnum.AdColony.getPlatform());
         }
     }
+
+    /**
+     * Maps a load or show tag to a configured zone id, falling back to the default zone when the
+     * tag is absent, empty or not one of the configured zones.
+     */
+    private String resolveZone(String... tag) {
+        if (tag != null && tag.length > 0 && !TextUtils.isEmpty(tag[0])) {
+            for (String id : zoneIds) {
+                if (id.equals(tag[0])) {
+                    return id;
+                }
+            }
+        }
+        return zoneId;
+    }
 }
